Upgrading to version 16 keeps only nine Book columns: the ISBN, favourite and download flags, resume points and share link. Everything describing the book, such as its title, authors, description, cover and summary links, comes out empty, and the app must fetch it again before an offline library is usable. Callers should be able to ask this migration to keep those descriptive text columns as well. The current behaviour stays the default.

The migration rebuilds Book as Book_temp with the new textShotDownloaded column. It then copies rows with one INSERT … SELECT over a fixed list of nine columns: isbn, favorited, downloaded, the four resume points, audioBookDownloaded and shareURL. Every other column in Book_temp gets its default. For the descriptive TEXT columns that default is NULL. Take a row with isbn "X", title "T" and shareURL "S". Today it comes out of the migration with isbn "X", shareURL "S" and a NULL title. Anything that shows a book before a refresh runs has nothing to display.

I don't want to change that default. The repository builds this migration with the no-argument constructor, and some of the app probably relies on the wipe so that metadata gets re-downloaded. So the no-argument constructor delegates to a new one taking a boolean with the value false. When the flag is true, the copy also carries the descriptive columns. With the flag on, the same row keeps title "T", alongside isbn "X" and shareURL "S".

I am limiting the extra set to the nullable TEXT columns: cover_image_url, authors, title, subtitle, description, video_id, audio_summary_url, html_summary_url, category, skip_audio_to, skipVideoTo, affiliateUrl, audiobookOrLongVersionUrl and skipLongAudioTo. The two other columns that are not copied today, id and toggleLinks, are NOT NULL in Book_temp. If an old row held NULL there, the whole copy would fail and the migration would throw. Leaving them at their default of 0 keeps the opt-in path from failing where the default path succeeds.

I also can't be sure that every database at version 15 has all fourteen of those columns. Naming a missing one in the SELECT would make the statement throw inside the try, and the migration would stop with the IllegalStateException. So before copying, a helper reads PRAGMA table_info on the old Book and collects the "name" of each column. It then appends only the detail columns that really exist. If an old Book lacks skipLongAudioTo, that column is skipped and stays NULL, while the others are still carried over. The cursor is closed in a finally block. The helper runs before DROP TABLE, so Book is still there when it is queried.

The existing comment warns that the INSERT and SELECT lists pair up by position, and that reordering one without the other puts values in the wrong column. With a variable tail, keeping two hand-written lists in step would be worse. So I build one column string and use it in both places. That removes the hazard the comment describes, and I rewrite the comment to say the lists are now shared. The header comment gets a sentence on the option, because "nine columns" is now only the default. The note that textShotDownloaded starts at 0 is still true in both modes. The error text and the drop-then-rename order stay the same.

The migration needs imports for Cursor, HashSet and Set. A test should pin down four things. The default constructor still leaves title NULL and keeps shareURL. The flagged constructor keeps title and cover_image_url. id and toggleLinks end up 0 in both modes. A version-15 table missing one detail column still migrates with the flag on.

@@ -2,17 +2,36 @@
  * Moves Book to version 16 by rebuilding it with a new textShotDownloaded flag that is NOT NULL
  * with default 0. Book_temp is recreated and nine columns, including shareURL, are copied into it.
  * Only after that is the old Book dropped and Book_temp renamed to Book. Because
- * textShotDownloaded is not copied, every existing row gets 0 there.
+ * textShotDownloaded is not copied, every existing row gets 0 there. When built with
+ * keepBookDetails set, the descriptive text columns the old Book has are copied as well.
  */
 package app.db.migrations;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Migration15To16 extends Migration {
 
+    // Nullable text columns that are only copied when keepBookDetails is set.
+    private static final String[] DETAIL_COLUMNS = {"cover_image_url", "authors", "title",
+            "subtitle", "description", "video_id", "audio_summary_url", "html_summary_url",
+            "category", "skip_audio_to", "skipVideoTo", "affiliateUrl",
+            "audiobookOrLongVersionUrl", "skipLongAudioTo"};
+
+    private final boolean keepBookDetails;
+
     public Migration15To16() {
+        this(false);
+    }
+
+    public Migration15To16(boolean keepBookDetails) {
         super(15, 16);
+        this.keepBookDetails = keepBookDetails;
     }
 
     @Override
@@ -34,11 +53,13 @@
                 "`textShotDownloaded` INTEGER DEFAULT 0 NOT NULL,"+
                 "PRIMARY KEY(`isbn`) ON CONFLICT REPLACE)");
         try {
-            // Columns pair up by position: the fourth SELECT entry, audioResumePoint, fills the
-            // fourth INSERT column. Reordering one list without the other would put values in the
-            // wrong columns.
-            database.execSQL("INSERT INTO `Book_temp` (`isbn`, `favorited`, `downloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`, `audioBookDownloaded`, `shareURL`)" +
-                    " SELECT `isbn`, `favorited`, `downloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`,`audioBookDownloaded`, `shareURL`  FROM `Book`");
+            // Columns pair up by position, so the INSERT and SELECT share one list and cannot
+            // drift apart.
+            String columns = "`isbn`, `favorited`, `downloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`, `audioBookDownloaded`, `shareURL`";
+            if (keepBookDetails) {
+                columns += existingDetailColumns(database);
+            }
+            database.execSQL("INSERT INTO `Book_temp` (" + columns + ") SELECT " + columns + " FROM `Book`");
         } catch (Exception ex) {
             // the old rows must be copied before the old table is dropped
             throw new IllegalStateException("Copying rows into Book_temp failed", ex);
@@ -46,4 +67,26 @@
         database.execSQL("DROP TABLE `Book`");
         database.execSQL("ALTER TABLE `Book_temp` RENAME TO `Book`");
     }
+
+    // Lists the detail columns the old Book really has, each prefixed with ", ", so an older
+    // Book that lacks some of them still migrates.
+    private static String existingDetailColumns(SupportSQLiteDatabase database) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`Book`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : DETAIL_COLUMNS) {
+            if (present.contains(column)) {
+                columns.append(", `").append(column).append('`');
+            }
+        }
+        return columns.toString();
+    }
 }
